The loading view can only be shown immediately: a request to show it starts the animation there and then. When the work behind it finishes almost at once, the user gets a brief flash of the spinner, which looks worse than no spinner at all.

Screens should be able to ask for the animation to appear only if loading lasts longer than a wait they choose. If loading is hidden before then, or the view leaves its window, the animation must not start afterwards. Repeated requests must not postpone it. Existing show and hide calls must keep working as they do now.

Today the loading view has two operations. showAnimation calls showWithAnimation on lottieView straight away, and hideAnimation calls hideWithAnimation straight away. Nothing sits between the request and the animation, so the time on screen is exactly the time between the two calls. If a screen asks for loading at 0 ms and its data arrives at 120 ms, the animation starts and is hidden 120 ms later. That is the flash I want to let callers avoid.

A caller could post its own delayed call, but then each screen has to remember its callback and remove it on every path that hides loading. Missing one path is worse than the flash, because the animation then starts after the work is done and nothing stops it. The view already receives both the show and the hide, so it is the right owner for the wait. I add showAnimationDelayed with the delay in milliseconds and leave the choice of delay to the screen, since a footer and a dialog may reasonably want different values.

I don't want to put a delay inside showAnimation itself. A number protection dialog already calls showAnimation and hideAnimation, and a list footer and header call hideAnimation; they expect an immediate effect. showAnimation therefore still forwards at once and hideAnimation still forwards every time, even when nothing was started. The latter matters because a caller may hide the view simply to put it in a known state. The only extra work in both is clearing a waiting request and recording whether the animation is showing.

For the timing I use postDelayed and removeCallbacks, which the class inherits from View, with one Runnable held in a field. Removal works by identity, so it has to be the same object each time. When it fires it calls showAnimation, so the delayed path ends in the same state as the immediate one. With a delay of 300 and a hide at 120 ms, hideAnimation removes the callback and showWithAnimation is never called. With the same delay and a hide at 900 ms, the animation starts at about 300 ms and stays for roughly 600 ms.

Repeated requests need a decision. If each call restarted the wait, a screen that asks again every 200 ms with a delay of 300 would never show anything, however long it loads. I keep the first request instead: calls at 0 and 200 ms, both with 300, still lead to a start at about 300 ms. That is what showPending is for. A delayed call while the animation is already showing also does nothing, so a running animation isn't started over halfway through, and the showing flag covers that case.

A delay of zero or less goes directly to showAnimation. Posting it would push the start to a later turn of the message queue for no benefit, and a caller that passes 0 most likely means now. Because showAnimation clears the waiting request first, passing 0 while an earlier 300 ms request is waiting shows the animation immediately and leaves no second start behind.

Leaving the window is the other way for a wait to end. Without handling it, the callback could start an animation on a view nobody sees, possibly one that repeats until something stops it. I override onDetachedFromWindow to drop the request and reset showing. The reset is deliberate: I can't assume that the inner view resumes by itself after being attached again, and a stale true would make later delayed requests do nothing. The cost is that a request dropped this way has to be made again, so the method comment says so.

One thing still has to be checked. A delayed request doesn't hide anything during the wait, so it relies on the inner view being hidden beforehand. That is probably its initial state in the layout; if it isn't, a screen should call hideAnimation once before its first delayed request. I prefer not to hide it implicitly, since hideWithAnimation may do more than change visibility.

Tests should pin down the order of events on the main looper with a controlled clock. A 300 ms request hidden at 120 ms must never start, one left alone must start once, and two requests 200 ms apart must start on the first one's schedule. A delay of 0 must start synchronously, an immediate show during a wait must not be followed by a second start, and detaching during the wait must leave nothing to fire. A plain show followed by a plain hide should still reach the inner view once each.

@@ -3,7 +3,8 @@
  * inside it. All constructors lead to the three-argument one, which inflates the layout, finds the
  * Lottie view, and chooses an animation from the LottieAnimationView styleable attributes set on
  * this view. showAnimation and hideAnimation forward to the Lottie view's start-and-show and
- * stop-and-hide.
+ * stop-and-hide. showAnimationDelayed does the showing after a wait, unless the view is hidden or
+ * leaves its window first.
  */
 package com.didi.rider.widget.common;
 
@@ -19,10 +20,22 @@
 
 /**
  * SodaLoadingView is a loading ui component
+ * <p>
+ * Use showAnimationDelayed for work that often ends quickly, so that the animation does not flash.
  */
 public class SodaLoadingView extends RelativeLayout {
     private LottieLoadingView lottieView;
     private Logger logger = LoggerFactory.getLogger("SodaLoadingView");
+    // True from the moment the animation is started until it is hidden or the view is detached.
+    private boolean showing;
+    // True while delayedShow is posted and has not run yet.
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showAnimation();
+        }
+    };
 
     public SodaLoadingView(Context context) {
         // With null attrs no styleable attribute has a value, so no animation is set during init.
@@ -39,11 +52,46 @@
     }
 
     public void showAnimation() {
+        cancelPendingShow();
+        showing = true;
         lottieView.showWithAnimation();
     }
 
+    /**
+     * Shows the animation once delayMillis have passed, unless hideAnimation is called before that.
+     * A delay of zero or less shows it at once. Otherwise a call made while the animation is showing
+     * or already waiting changes nothing. A waiting request is dropped when the view leaves its
+     * window and has to be made again.
+     */
+    public void showAnimationDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showAnimation();
+            return;
+        }
+        if (showing || showPending) {
+            return;
+        }
+        showPending = true;
+        postDelayed(delayedShow, delayMillis);
+    }
+
     public void hideAnimation() {
+        cancelPendingShow();
+        showing = false;
         lottieView.hideWithAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reset, so that a delayed request made after attaching again is not ignored.
+        cancelPendingShow();
+        showing = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(delayedShow);
+        showPending = false;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
